On Windows, starting or stopping the console service is unreliable. The call reports success as soon as the service control manager accepts the request, while the service is often still starting or stopping. Callers then carry on against a console that is not yet up, or not yet down. Stopping a console that is already stopped, or starting one that is already running, is reported as a failure, so a harmless repeat aborts the caller's work. The start and stop should return only once the service has really reached the wanted state. A service that is already in that state should count as success.

Today `serviceCommand(int op, String host, String sid, String oracleHome)` runs `sc \\host start|stop DBConsole<sid>` through `run` and returns whether the exit code is 0. That is the whole contract. The trouble is what `sc start` and `sc stop` mean on Windows. They hand a control request to the service control manager and return as soon as the request is accepted. At that point the service normally reports START_PENDING or STOP_PENDING, not RUNNING or STOPPED. So a true result only says that the request was delivered, not that the console is up or down.

The callers use the result as if it meant the latter. The stop path runs `serviceCommand(1, ...)` for the local host and for the cluster nodes, and the start path runs `serviceCommand(0, ...)`. Whatever follows a stop probably expects the console process to be gone. Whatever follows a start probably expects it to answer. With a pending state, both expectations can fail for some seconds, depending on how long the service takes.

The second half of the problem is the exit code when nothing needs doing. `sc` exits with the Win32 error code of the failed call. Stopping a service that is not running fails with 1062, "the service has not been started". Starting one that is already running fails with 1056, "an instance of the service is already running". `run` returns those numbers and `serviceCommand` compares them with 0, so both cases come back false. For a stop before reconfiguration that is exactly the wrong answer: the console is in the state the caller wants, yet the caller is told the stop failed.

I want `serviceCommand` to mean "the service is now in the wanted state". After issuing the request, and also after either of the two "already" exit codes, I query the service with `sc \\host query DBConsole<sid>` and read the STATE line. I repeat this every couple of seconds until it shows 4 (RUNNING) for a start or 1 (STOPPED) for a stop. The querying goes through the same `run` method, using its `out` buffer, which ClusterUtil already uses this way for `olsnodes`. No new process handling is needed.

I treat the "already" codes as a reason to verify, not as immediate success. The reason is that `sc start` on a service that is still START_PENDING also yields 1056. If I returned true straight away, I would reintroduce the very race I am removing. Going through the same wait costs one query when the service really is settled. Any other nonzero exit code still returns false at once, just as today, so a missing service or an unreachable host keeps failing as before.

The wait needs an end. I use a fixed limit of five minutes with a two-second poll. A console service can take a while to come up, and a limit too short would turn a slow start into a false failure. The file has no settings mechanism to hang this on, so a constant beside `DBCONSOLE_SERVICE` is the honest choice. When the limit passes, the method logs the last state seen and returns false.

There is a faster way out than the timeout in one case. If I am waiting for RUNNING and the service reports STOPPED, the start has failed; the service came down again. If I am waiting for STOPPED and it reports RUNNING, the stop was refused. In both cases waiting five minutes would only delay the inevitable false. So the wait treats the opposite settled state as failure and returns at once. The pending states 2 and 3, and anything else, keep it polling.

Reading the state has to be tolerant. The query output carries a line such as "STATE              : 4  RUNNING". I trim each line, look for one that starts with STATE and has a colon, and parse the first word after the colon as an integer. If the query exits nonzero, or no such line parses, the state is -1. The wait then stops with false rather than spinning until the deadline, since it cannot learn anything more by asking again.

`Thread.sleep` in the poll loop can be interrupted. `run` today swallows `InterruptedException` without restoring the flag, but I do not want to repeat that in new code. On interrupt I restore the interrupt status, log, and return false, so a caller that is being shut down is not held for the rest of the timeout.

Take an example: stopping the console on host A with sid orcl while it is already stopped. Under the present lines, `sc \\A stop DBConsoleorcl` exits 1062 and `serviceCommand` returns false, so the node array overload also ends false. Under the new lines, 1062 leads to `sc \\A query DBConsoleorcl`, which reports STATE 1. That equals the wanted STOPPED, and the result is true.

A second example is starting it when it is stopped. Today `sc start` exits 0 while the service reports 2 (START_PENDING), and true comes back immediately. With the change, the first query sees 2 and sleeps. A later query sees 4 and returns true, so the caller proceeds only once the console is running. If the service instead falls back to 1, the call returns false right away.

The array overload of `serviceCommand` keeps its loop and its `ok &=` accumulation. Each node now waits for its own service before the next node is handled. That makes a cluster start or stop slower but truthful, and I extend its comment to say so. The single-host comment also has to change, because it currently promises only to start or stop, and the method now waits and accepts the already-settled case. The signatures, the meaning of `op`, the service name and the commands sent stay the same. Every existing call still compiles and still gets a boolean, now a more accurate one.

I considered having `run` or `sc` itself block, but `sc` has no wait option. Changing `run` would also affect emctl, sgastop and the cluster helpers, which have no such pending semantics. Keeping the polling inside the service path confines the change to the one command that needs it.

A test should pin down the decisions: exit 1056 or 1062 followed by the wanted state returns true; exit 0 followed by pending then settled states returns true only after the settled state appears; the opposite settled state returns false without waiting out the limit; an unparsable or failing query returns false; and any other nonzero exit code from start or stop returns false without querying. Faking `sc` needs a seam around `run`. Short of that, the STATE parsing can be exercised on captured query text.

@@ -23,6 +23,18 @@
   // The console's Windows service is this name followed by the SID.
   static final String DBCONSOLE_SERVICE = "DBConsole";
 
+  // Exit codes of sc when the service is already running, or already not started.
+  private static final int SC_ALREADY_RUNNING = 1056;
+  private static final int SC_NOT_ACTIVE = 1062;
+
+  // Service states as sc query reports them.
+  private static final int SERVICE_STOPPED = 1;
+  private static final int SERVICE_RUNNING = 4;
+
+  // How long serviceCommand waits for the service to settle, and how often it asks.
+  private static final long SERVICE_WAIT_MILLIS = 300000L;
+  private static final long SERVICE_POLL_MILLIS = 2000L;
+
   public static boolean executeEMCTL(String[] args, String sid, String oracleHome)
   {
     return executeEMCTL(args, true, sid, null, oracleHome, null);
@@ -58,16 +70,32 @@
   }
 
   /**
-   * Starts (op 0) or stops (op 1) the console's Windows service on the host.
+   * Starts (op 0) or stops (op 1) the console's Windows service on the host, then waits until
+   * the service is running or stopped. True when it gets there, also when it already was there.
    */
   public static boolean serviceCommand(int op, String host, String sid, String oracleHome)
   {
-    return run(Arrays.asList("sc", "\\\\" + host, (op == 0) ? "start" : "stop",
-        DBCONSOLE_SERVICE + sid), oracleHome, sid, null, false, null) == 0;
-  }
-
-  /**
-   * serviceCommand on each node, with the sid of the same index. True when every node succeeds.
+    String service = DBCONSOLE_SERVICE + sid;
+    boolean start = (op == 0);
+    int rc = run(Arrays.asList("sc", "\\\\" + host, start ? "start" : "stop", service),
+        oracleHome, sid, null, false, null);
+    if (rc == (start ? SC_ALREADY_RUNNING : SC_NOT_ACTIVE))
+    {
+      // It may still be pending, so check the state like after an accepted request.
+      m_logger.log(Level.CONFIG, "Service " + service + " on " + host + " is already "
+          + (start ? "started" : "stopped"));
+    }
+    else if (rc != 0)
+    {
+      return false;
+    }
+    return waitForService(host, service, sid, oracleHome,
+        start ? SERVICE_RUNNING : SERVICE_STOPPED);
+  }
+
+  /**
+   * serviceCommand on each node, with the sid of the same index, one node after the other, each
+   * waiting for its service to settle. True when every node succeeds.
    */
   public static boolean serviceCommand(int op, String[] nodes, String[] sids, String oracleHome)
   {
@@ -77,6 +105,79 @@
       ok &= serviceCommand(op, nodes[i], sids[i], oracleHome);
     }
     return ok;
+  }
+
+  /**
+   * Asks sc for the state of the service until it is the wanted state. False when it reaches the
+   * opposite settled state, when the state can't be read or after SERVICE_WAIT_MILLIS.
+   */
+  private static boolean waitForService(String host, String service, String sid,
+      String oracleHome, int wanted)
+  {
+    int other = (wanted == SERVICE_RUNNING) ? SERVICE_STOPPED : SERVICE_RUNNING;
+    long deadline = System.currentTimeMillis() + SERVICE_WAIT_MILLIS;
+    while (true)
+    {
+      int state = serviceState(host, service, sid, oracleHome);
+      if (state == wanted)
+      {
+        return true;
+      }
+      if ((state < 0) || (state == other))
+      {
+        m_logger.log(Level.WARNING, "Service " + service + " on " + host + " is in state "
+            + state + " instead of " + wanted);
+        return false;
+      }
+      if (System.currentTimeMillis() >= deadline)
+      {
+        m_logger.log(Level.WARNING, "Service " + service + " on " + host
+            + " did not reach state " + wanted + ", last state " + state);
+        return false;
+      }
+      try
+      {
+        Thread.sleep(SERVICE_POLL_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        m_logger.log(Level.WARNING, "Interrupted waiting for service " + service + " on " + host);
+        return false;
+      }
+    }
+  }
+
+  /**
+   * The state number that sc query reports for the service, or -1 when it can't be read.
+   */
+  private static int serviceState(String host, String service, String sid, String oracleHome)
+  {
+    StringBuffer out = new StringBuffer();
+    if (run(Arrays.asList("sc", "\\\\" + host, "query", service), oracleHome, sid, null, false,
+        out) != 0)
+    {
+      return -1;
+    }
+    for (String line : out.toString().split("\n"))
+    {
+      String t = line.trim();
+      int colon = t.indexOf(':');
+      if (t.startsWith("STATE") && (colon > 0))
+      {
+        String[] words = t.substring(colon + 1).trim().split("\\s+");
+        try
+        {
+          return Integer.parseInt(words[0]);
+        }
+        catch (NumberFormatException e)
+        {
+          break;
+        }
+      }
+    }
+    m_logger.log(Level.WARNING, "No state of service " + service + " on " + host);
+    return -1;
   }
 
   /**
